The electric crafting recipe passes matching, assembly, group, placement and recipe book category through to the shaped recipe it wraps, but two things a crafting recipe normally offers never get through. The wrapper has no way to report what should stay in the grid after a craft, so a recipe that uses a water bucket can only lose the bucket. It also offers no display, so recipe viewers get nothing to show for it. The recipe should report per-slot leftovers and provide the same displays that the wrapped shaped recipe provides. File and network formats stay as they are.

Right now ElectricCraftingRecipe is a record around a ShapedRecipe. It implements Recipe<CraftingInput> directly and hands matches, assemble, group, placementInfo and recipeBookCategory to the delegate. It returns its own serializer and the mod's recipe type, and it marks itself special with no notification. The header comment describes exactly this set of forwarded behaviours. Everything a shaped recipe knows beyond that set stays inside the delegate.

The first gap is leftovers. On a crafting table, the shaped recipe is a CraftingRecipe, and CraftingRecipe works out which items remain in each slot after crafting. Buckets become empty buckets and other container items follow their own remainder rules. ElectricCraftingRecipe is only a Recipe<CraftingInput>, and Recipe has no such hook. So whatever the workbench does after a craft, it cannot ask the recipe what to leave behind. It can only shrink each slot. A recipe that consumes a water bucket simply destroys the bucket, which is a plain loss compared with the crafting table the recipe is modelled on.

The second gap is display. The wrapper never overrides display(), so it falls back to the default on Recipe, which is probably an empty list. The shaped delegate builds a proper shaped grid display with its width, height, ingredients and result. Anything that lists recipes through their displays therefore sees an electric recipe as having nothing to draw.

One option is to make the record implement CraftingRecipe instead of Recipe<CraftingInput>. That would pick up the remainder default automatically. I reject it. getType is declared to return RecipeType<ElectricCraftingRecipe>, and CraftingRecipe pins its type and its recipe book handling to plain crafting. That conflicts with the whole point the getType comment makes about staying out of crafting lookups. The cleaner choice keeps the existing shape of the class and forwards two more things to the delegate, the same way the other methods already do. That also means the remainder logic does not have to be copied by hand.

For leftovers I add a public getRemainingItems(CraftingInput) that returns delegate.getRemainingItems(input). It cannot carry @Override, because Recipe does not declare it, so a comment inside says the workbench has to ask for it directly. For display I override display() and return delegate.display(). The comment there notes that isSpecial still keeps the recipe out of the normal recipe book handling, so forwarding the display does not quietly pull it back into the vanilla book. The needed imports are java.util.List, net.minecraft.core.NonNullList and net.minecraft.world.item.crafting.display.RecipeDisplay. The header comment grows one sentence so it keeps listing accurately what comes from the wrapped recipe.

Nothing about the codecs changes. CODEC and STREAM_CODEC still map ShapedRecipe.MAP_CODEC and ShapedRecipe.STREAM_CODEC one to one. Existing data files and packets stay valid, and SERIALIZER, which EssenceOfLightning registers under "electric_crafting", is untouched. The menu holds a RecipeHolder<ElectricCraftingRecipe> and keeps compiling, since nothing it could already call is renamed or removed. Whether the menu currently shrinks slots by one and should switch to using the new list still has to be checked there. The recipe only makes the information available.

Some edge cases follow from the delegate. The leftover list has one entry per input slot, in input order, and empty stacks fill the slots that leave nothing. If the menu builds its CraftingInput from a grid that is positioned or trimmed differently from its slots, the indices have to be mapped back the same way the input was built. That is worth checking in the menu. Mirrored shaped recipes need nothing extra, because the delegate's matching already handles them and its remainders are computed per input stack rather than per pattern position.

Take as an example a three-by-three input with a water bucket in slot 0 and iron ingots elsewhere, for a recipe that matches it. Under the present lines, nothing on ElectricCraftingRecipe yields leftovers at all. Under the new lines, getRemainingItems returns a list as long as the input. The entry for slot 0 probably holds an empty bucket, and every ingot slot holds ItemStack.EMPTY. For display(), the present result is the Recipe default, probably an empty list. The new result is whatever the shaped delegate reports, which is a single shaped crafting display of the recipe's grid and result.

A test should build an ElectricCraftingRecipe from a small shaped recipe that includes a bucket. It should check that getRemainingItems has the same size as the input and equals delegate.getRemainingItems for the same input. It should also check that display() equals delegate.display() and is not empty. Finally, it should round-trip the recipe through CODEC and STREAM_CODEC and confirm that the decoded delegate is equal, which pins down that the stored and network layout did not move.

@@ -1,13 +1,18 @@
 /*
  * Wraps a shaped crafting recipe under a separate recipe type, so it is looked up apart from
  * ordinary crafting while matching, assembly, group, slot placement and recipe book category all
- * come from the wrapped recipe. Both codecs reuse the shaped recipe's data and network formats and
- * only wrap or unwrap the delegate, so the file and packet layout is the shaped one.
+ * come from the wrapped recipe. The leftovers a craft leaves in the grid (such as empty buckets)
+ * and the displays used by recipe viewers come from the wrapped recipe as well. Both codecs reuse
+ * the shaped recipe's data and network formats and only wrap or unwrap the delegate, so the file
+ * and packet layout is the shaped one.
  */
 package dev.konstantin.essenceoflightning;
 
+import java.util.List;
+
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +23,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.level.Level;
 
 public record ElectricCraftingRecipe(ShapedRecipe delegate) implements Recipe<CraftingInput> {
@@ -35,6 +41,13 @@
 	@Override
 	public ItemStack assemble(CraftingInput input) {
 		return delegate.assemble(input);
+	}
+
+	public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+		// Mirrors what a crafting table leaves behind: one entry per input slot, in input order,
+		// so container items such as buckets are handed back instead of being used up. Recipe
+		// itself has no such hook, which is why the workbench has to ask for it directly.
+		return delegate.getRemainingItems(input);
 	}
 
 	@Override
@@ -75,4 +88,11 @@
 	public RecipeBookCategory recipeBookCategory() {
 		return delegate.recipeBookCategory();
 	}
+
+	@Override
+	public List<RecipeDisplay> display() {
+		// Forwarded so recipe viewers see the same shaped grid and result as for the wrapped
+		// recipe; isSpecial still keeps it out of the normal recipe book handling.
+		return delegate.display();
+	}
 }
